The return-visit list misbehaves when list requests overlap. A pull-to-refresh issued while the next page is still loading lets the older page response land on top of the refreshed list. Two quick load-more calls request the same offset and append the same records twice. After a delete, or a successful create, the reload's loading indicator is switched off by the finishing delete or create request while the list is still loading. Only one list request should matter at a time: a refresh should win over an unfinished page, and the indicator should stay up until the list actually arrives.

loadData keeps its paging cursor in the field offset. A refresh resets it to 0, and every request reads the field when it is sent. In onNext the response is applied through LoadRequestUtils.handle(mAdapter, paginationEntity, offset), and the returned value becomes the next offset. The problem is that onNext reads the field at the time the response arrives, not the value that was sent. Nothing stops a second loadData call while the first is still in flight.

Take the case where the first page is loaded and handle has probably returned 20, since the page size is 20. The user scrolls, and loadData(false) sends offset 20. Before that answer comes back, the user pulls to refresh. loadData(true) sets offset to 0 and sends offset 0. If the offset-20 response now arrives first, onNext calls handle with offset 0. That most likely makes the adapter treat records 21 to 40 as a fresh first page and replace the list with them. When the real first page arrives, it is applied against whatever offset that stale call returned. The list and the cursor no longer agree.

The second case is simpler. Two loadData(false) calls in quick succession both read offset 20 before either response has moved it. Both ask for records 21 to 40, and both responses are handed to handle. The adapter then shows the same twenty records twice, and the cursor probably advances by forty.

The third problem concerns the loading indicator. In deleteReturnVisitRecord, onNext calls mRootView.hideLoading() and then loadData(true), which calls showLoading() again for the reload. Right after onNext, the delete stream completes, and its onComplete calls hideLoading(). So the indicator vanishes while the reload is still running. createRevisitContent has the same sequence whenever isSuccessForResponse accepts the response.

All three come from one missing piece of state: the presenter does not know whether a list request is running. I want to track the in-flight list request as a Disposable field, listRequest, which is null when nothing is loading. It gets set with doOnSubscribe, placed after observeOn and just before subscribe. Because of that placement the assignment happens synchronously on the calling thread when loadData subscribes, so the field is set before loadData returns. The list observer clears it in onError and onComplete, before it hides the indicator.

With that field, loadData(true) disposes any running list request before resetting offset to 0. Disposing the observeOn stage means a response still queued for the main thread is dropped rather than delivered, so the superseded page can no longer reach handle. loadData(false) simply returns while a request is running. The page that request will deliver is exactly the one the second call would have asked for. I am assuming the adapter's load-more trigger gets settled by that earlier response through handle, which is probably where its load-more state is completed or ended. That still has to be checked.

The indicator can lean on the same field. Delete and create should hide it only when no list request is running. When a reload has started, the list request now owns the indicator and will hide it in its own onNext, onError or onComplete. I put that check in one private helper, hideLoadingUnlessListLoading, and call it from onNext, onError and onComplete of both deleteReturnVisitRecord and createRevisitContent. I am not repeating the null check six times.

For a delete, the sequence becomes this. onNext finds no list request and hides the indicator. loadData(true) shows it and sets listRequest. The delete's onComplete finds listRequest set and leaves the indicator alone. The list response hides it once the records are in. If the delete fails, onError finds no list request and hides the indicator as before. If create's response is not successful, there is no reload, listRequest stays null, and onNext and onComplete hide the indicator as they do today.

As an extra guard, loadData copies the cursor into a final local, requestOffset. It sends that value as the offset parameter and passes the same value to handle in onNext. With the dispose on refresh and the guard on load-more, the field should already be unchanged while a request runs. Still, applying a response against the offset it was requested with is the honest pairing. It also keeps the sent offset and the applied offset from drifting apart if the guards are ever loosened. The first of the two requests above then sends offset 20 and, if it were still delivered, would be applied at 20. A refresh sends and applies 0.

I considered a simpler fix for the indicator alone: drop hideLoading from the delete and create onComplete, or move the reload into onComplete. Dropping it would leave the indicator stuck whenever a stream completes without an item, which is exactly the case the existing comment in loadData guards against. Moving the reload into onComplete would also run when the lifecycle binding cuts the stream short. That could start a list request for a screen that is going away. Neither option addresses the paging race, which needs the in-flight state anyway, so one field that serves both purposes is the smaller change.

The net-error retry passes (v) -> loadData(true) to setNetErrView. It still works, because onError clears listRequest before it installs the error view, so the retry starts a fresh refresh. The lifecycle binding is unchanged. When the screen is destroyed, the bound stream terminates, and as far as I understand the binding this arrives as onComplete, which also clears the field. The public fields customerId, entryId and payloadEntity, the constructor and the injected mAdapter stay as they are, so the generated factory and members injector keep compiling. The existing comments in loadData and the delete and create methods remain accurate. I only add comments where the new behaviour needs explaining.

One edge case is a load-more that arrives while a refresh is running. It is ignored, which is right, because the refresh will replace the list and reset the cursor anyway. Another is a refresh that arrives while a refresh is running. The first one is disposed, and a second showLoading follows an indicator that is already visible, which should be harmless. A delete that lands while a load-more is in flight works too. Its onNext leaves the indicator to the running request, and loadData(true) then disposes that request and starts over from offset 0.

A test should drive the presenter with a model whose list observable is held back by a subject. It would call loadData(false) twice and assert that getAllReturnVisitRecords was called once with offset 20. It would call loadData(true) while a page is pending, emit the stale page afterwards, and assert that handle only ever receives the refresh response with offset 0. For delete and create, it would check that hideLoading is not called after the reload's showLoading until the list stream itself terminates.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -76,6 +77,12 @@
      * Page size, so a refresh requests offset 0 with limit 20.
      */
     private int limit = 20;
+    /**
+     * The list request currently in flight, or null when none is running. A refresh disposes it
+     * before starting over, a load-more is ignored while it is set, and the delete and create
+     * callbacks leave the loading indicator to it.
+     */
+    private Disposable listRequest;
 
     /**
      * Body sent by createRevisitContent; the caller fills it before calling.
@@ -105,16 +112,31 @@
         // A refresh restarts paging from the first record; otherwise the stored offset continues
         // from the last page loaded.
         if (isRefresh) {
+            // A refresh supersedes any page still in flight, so that an older response can no
+            // longer be applied on top of the first page.
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
             offset = 0;
+        } else if (listRequest != null) {
+            // The next page is already being requested with the current offset; asking again
+            // would fetch and append the same records twice.
+            return;
         }
+        // The offset this request is sent with, and the one its response is applied against.
+        final int requestOffset = this.offset;
         HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("offset", this.offset);
+        queryParams.put("offset", requestOffset);
         queryParams.put("limit", this.limit);
         mRootView.showLoading();
         mModel.getAllReturnVisitRecords(queryParams, customerId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded synchronously on subscribe, so the request counts as in flight before
+                // loadData returns.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new BaseObserve<CustomerReturnVisitRecordsEntity>() {
                     @Override
                     public void onNext(CustomerReturnVisitRecordsEntity result) {
@@ -125,7 +147,8 @@
                         paginationEntity.setResults(result.getResults());
                         paginationEntity.setTotal(result.getTotal());
                         // The returned value becomes the starting offset of the next request.
-                        offset = LoadRequestUtils.handle(mAdapter, paginationEntity, offset);
+                        // The page is applied against the offset it was requested with.
+                        offset = LoadRequestUtils.handle(mAdapter, paginationEntity, requestOffset);
                         // Passes the adapter's current item count so that an empty list can show
                         // its empty view.
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
@@ -135,6 +158,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        listRequest = null;
                         mRootView.hideLoading();
                         // The error view's click handler retries with a refresh, which restarts
                         // from offset 0.
@@ -144,6 +168,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        listRequest = null;
                         // The indicator is also hidden here, so it clears even if the stream
                         // completes without delivering an item.
                         mRootView.hideLoading();
@@ -163,7 +188,7 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> result) {
-                        mRootView.hideLoading();
+                        hideLoadingUnlessListLoading();
                         // The list reloads from the first page whether or not the delete response
                         // counts as successful; only the customer-list refresh depends on
                         // isSuccessForResponse.
@@ -176,13 +201,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        hideLoadingUnlessListLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        // The reload started in onNext owns the indicator from here on.
+                        hideLoadingUnlessListLoading();
                     }
                 });
     }
@@ -201,7 +227,7 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> result) {
-                        mRootView.hideLoading();
+                        hideLoadingUnlessListLoading();
                         if (isSuccessForResponse(result)) {
                             loadData(true);
                         }
@@ -210,14 +236,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        hideLoadingUnlessListLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        // The reload started in onNext owns the indicator from here on.
+                        hideLoadingUnlessListLoading();
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator for a delete or create request, unless a list request is in
+     * flight: that request shows the indicator itself and hides it once the list has arrived, so
+     * the finishing delete or create stream must not switch it off earlier.
+     */
+    private void hideLoadingUnlessListLoading() {
+        if (listRequest == null) {
+            mRootView.hideLoading();
+        }
+    }
 }
